The search index recovery job silently ignores any listed entity type that no searchable business object has, so a misspelled or wrongly cased entry looks like a clean run. The job's result should name those types, so an administrator can correct them. Otherwise the result text stays as it is.

The job collects the listed types into `recoveryEntities` and walks the searchable business objects, skipping each one whose lower-cased search type is not in that list. The check only runs in that direction. A listed type that no object has is never looked at by itself, and the returned text only gives a row total, the milliseconds and sometimes a rate. Nothing is done for such an entry, so its row probably stays in the table and is passed over again on every run.

I keep a second list, `unmatchedEntities`, which starts as a copy of the listed types and loses the lower-cased search type of every searchable object the loop visits. Whatever is left has no counterpart. Removing from `recoveryEntities` itself would be shorter, but if two business objects share a search type, the second would then fail the `contains` check and no longer be indexed. The list stays local to `execute`, because the program registers a single instance of this job and a field would carry state from one run to the next.

Suppose the table lists `person` and `Persn`, only `person` is searchable, and 1234 rows take 2500 ms. Today the result is "Indexed 1,234 in 2500ms (617 rows/second)". With the change it continues with "; no searchable type matches [Persn]". If `person` is the only entry, the leftover list is empty and the text is exactly today's. An entry written `Person` is reported too, since the comparison is against lower-cased names, and showing it as stored makes the cause easy to spot.

An empty table leaves both lists empty and adds nothing. The removal sits inside the existing `try`, so a null search type still ends in a `JobException` as it does now. A test should pin down the mixed case, the all-matched case with unchanged text, a capitalised entry, and two objects sharing one search type that both still get indexed. If the stored job result has a length limit, a very long list of bad entries could reach it; that still has to be checked.

@@ -3,7 +3,8 @@
  * rows. execute flags the JobContext with "RecoverIndex", reads the distinct listed types, and for
  * each searchable business object whose lower-cased search type is listed, puts that type under
  * "Entity" and passes the same context to addOrUpdateDocuments. It takes no parameters and returns
- * the total count and elapsed time.
+ * the total count and elapsed time, followed by any listed types that no searchable business
+ * object has.
  */
 package com.ibm.melnenix.ssm.indexserver;
 
@@ -57,10 +58,14 @@
 		for (int i=0; i<rs.getRowCount(); ++i) {
 			recoveryEntities.add(rs.getRow(i).getString(0));
 		}
+		// Starts with every listed type and loses each one that a searchable object has. This is a
+		// separate list because several objects may share a search type and must all be indexed.
+		List<String> unmatchedEntities = new ArrayList<String>(recoveryEntities);
 		if (recoveryEntities.size() > 0) {
 			for (BusinessObjectDefinition<? extends Persistent> searchableBod : EnterpriseSolrSearchServer.getInstance()
 					.getSearchableBusinessObjects()) {
 				try {
+					unmatchedEntities.remove(searchableBod.getSearchType().toLowerCase());
 					if (!recoveryEntities.contains(searchableBod.getSearchType().toLowerCase())) {
 						continue;
 					}
@@ -82,7 +87,14 @@
 		if (((t1 - t0) / 1000) != 0L) {
 			rps = " (" + (totalRowIndexed / ((t1 - t0) / 1000)) + " rows/second)";
 		}
-		return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " in " + (t1 - t0) + "ms" + rps;
+		// Unmatched types are shown as they are stored, so that a misspelled or upper-cased entry
+		// can be found and corrected in the table.
+		String unmatched = "";
+		if (unmatchedEntities.size() > 0) {
+			unmatched = "; no searchable type matches " + unmatchedEntities;
+		}
+		return "Indexed " + new DecimalFormat("#,##0").format(totalRowIndexed) + " in " + (t1 - t0) + "ms" + rps
+				+ unmatched;
 	}
 
 	public void abort() {
